The receiver keeps remembering a network after that network is gone. When the Wifi connection in use drops, the disconnect broadcast is only logged. The saved network still says Wifi and the saved access point still holds the old BSSID. As a result, getNetworkBSSID reports an access point the device has left, and enforce3GWhileInCall refuses to turn Wifi off because it believes Wifi is in use. updateContext also keeps an old access point when the active network is not Wifi. The saved network and access point should always describe the connection actually in use, or none.

Two static fields hold the receiver's idea of the current connection: m_networkInUse, the NetworkInfo last seen connected, and m_wifiInUse, the access point of that network when it is Wifi. Three things read them. enforce3GWhileInCall checks the type of m_networkInUse and leaves Wifi alone when it is TYPE_WIFI. getNetworkBSSID returns the BSSID of m_wifiInUse. isSameWifiAccessPoint compares against it. Any of these gives a wrong answer if the fields are stale.

onReceive only writes the fields on a connected event. When the broadcast carries a NetworkInfo that is not connected, the else branch builds an "ignored unconnected network change" message, logs it and does nothing else. If the network that went away is the one in use, m_networkInUse keeps pointing at it. If that network was Wifi, m_wifiInUse keeps its access point too. Nothing clears them until some other network connects.

updateContext has a related gap. It assigns m_networkInUse from getActiveNetworkInfo(), but it touches m_wifiInUse only inside the branch where the network is Wifi and getConnectionInfo() is non-null. If the active network is mobile, or there is none, or Wifi reports no connection info, the previous access point survives. The connected path in onReceive already does the right thing: it sets the access point for Wifi and sets it to null otherwise. updateContext simply never got that else.

Take the device on Wifi with BSSID "00:11:22:33:44:55" and mobile data also up. Wifi drops, and a CONNECTIVITY_ACTION arrives whose EXTRA_NETWORK_INFO has TYPE_WIFI and is not connected. Today the event is ignored. getNetworkBSSID still returns "00:11:22:33:44:55". A call that now starts over mobile runs enforce3GWhileInCall, sees TYPE_WIFI in m_networkInUse and returns without disabling Wifi. After the change, the same event makes the receiver fall back to the active network, which is the connected mobile one. m_wifiInUse becomes null, getNetworkBSSID returns the empty string, and enforce3GWhileInCall disables Wifi as it should. If no other network is connected, m_networkInUse becomes null. enforce3GWhileInCall then takes its existing early return, which is also what it did before with the stale Wifi entry, so that case does not regress.

For updateContext, take a previous Wifi session followed by a call to updateContext while the active network is mobile. Today m_networkInUse becomes the mobile network but m_wifiInUse keeps the old access point, so getNetworkBSSID returns the old BSSID. After the change it returns the empty string.

The rule that ties the two fields together is now written in one place and missing from two others. I am pulling it into one private static helper. It derives m_wifiInUse from m_networkInUse: the connection info when that network is Wifi, null otherwise. The connected branch of onReceive, updateContext and the new loss path all call it after setting m_networkInUse. Each caller still assigns m_networkInUse itself, so the connected path keeps its own line unchanged.

I considered having the helper take the NetworkInfo and set both fields. That would make the connected branch replace its existing assignment for no real gain. Keeping the helper to the access point alone is the smaller change. Inside the helper, Wifi that reports no connection info now clears the access point instead of keeping an old one, and that is part of the fix.

How do I decide that the disconnected network is the one in use? The broadcast gives me a NetworkInfo, and the file already compares networks by getType(). So the disconnect counts only when m_networkInUse is non-null and its type equals the type of the broadcast network. A mobile network going down while Wifi carries the traffic stays an ignored event, with the same log text as today.

When the network in use is lost, I ask s_connectivityManager for the active network and accept it only if it is connected. Otherwise I store null, because a failover network that is not yet up should not count as in use. onReceive has already returned early when s_connectivityManager is null, so this call is safe there.

I am deliberately not calling sendNetworkChangeMessage on loss. The existing comment says native code is told once per connected event, and the shadow used in tests records exactly those calls. Telling native code about losses would change that protocol. The next network's connected event still produces the message. getNetworkStatus and getNetworkSubtype query the manager live, so they were never stale.

Some comments need updating. The field declarations get short notes: m_networkInUse can now be null because the connection was lost, and m_wifiInUse follows it. The early return in enforce3GWhileInCall says it prevents an NPE when the context has not started. That is no longer the only reason m_networkInUse can be null, so the comment now also names the case where no network is connected. The updateContext log still appends the BSSID only when an access point was saved, so its text is unchanged for a Wifi network with connection info. In the connected branch, the log line for Wifi is unchanged as well.

A test should cover four things. First, after a connected Wifi event with BSSID "00:11:22:33:44:55" followed by a not-connected Wifi event while mobile is active, getNetworkBSSID returns the empty string. Second, enforce3GWhileInCall then turns Wifi off. Third, a not-connected mobile event while Wifi is in use leaves the BSSID as it was. Fourth, neither loss event records an extra "Network.sendNetworkChangeMessage()" call. Separately, updateContext with a mobile active network after a Wifi session should leave getNetworkBSSID empty. The existing flow, updateContext followed by a connected Wifi broadcast and the BSSID assertion, keeps its current result.

@@ -27,7 +27,9 @@
      * enforce calls do nothing.
      */
     private static boolean m_beingEnforced = false;
+	// Connected network last seen, or null once the one in use is lost and no other is connected.
 	private static NetworkInfo m_networkInUse = null;
+	// Access point of m_networkInUse while that network is Wifi, otherwise null.
 	private static WifiInfo m_wifiInUse = null;
 
 
@@ -47,7 +49,7 @@
         m_customWifiSetting = getCustomerWifiSetting();
 
         if (s_connectivityManager == null || m_wifiManager == null || m_networkInUse == null) {
-            return true;    // prevent NPE in case the context is not start.
+            return true;    // prevent NPE in case the context is not start, or no network is connected.
         }
         if (m_networkInUse.getType() == ConnectivityManager.TYPE_WIFI) {
             return true; // the network in use is Wifi, so it is left on
@@ -121,6 +123,18 @@
         return true;
     }
 
+	/*
+	 * Saves the access point of m_networkInUse when that network is Wifi, and clears it for any
+	 * other network or for none, so BSSID lookups never report an access point that is not in use.
+	 */
+	private static void updateWifiInUse() {
+		if (null != m_networkInUse && m_networkInUse.getType() == ConnectivityManager.TYPE_WIFI) {
+			m_wifiInUse = m_wifiManager.getConnectionInfo();
+		} else {
+			m_wifiInUse = null;
+		}
+	}
+
 	/**
 	 * Until this runs, the service fields are null and the other methods fall back to defaults.
 	 * Each call also re-reads the user's Wifi setting.
@@ -144,16 +158,17 @@
         m_customWifiSetting = getCustomerWifiSetting();
 
         m_networkInUse = s_connectivityManager.getActiveNetworkInfo();
+        // Replaces any access point saved earlier, so a non-Wifi network or no network at all
+        // leaves none behind.
+        updateWifiInUse();
 
         if (null != m_networkInUse) {
             // network set
             String consoleMsg = "Connectivity Manager set " + (m_networkInUse == null ? "null" : m_networkInUse.toString()) + " ";
 
-            // if connected to WiFi, save the access point as well.
-            if (m_networkInUse.getType()== ConnectivityManager.TYPE_WIFI
-                    && null != m_wifiManager.getConnectionInfo()) {
-                m_wifiInUse = m_wifiManager.getConnectionInfo();
-                consoleMsg += "Wifi " + (m_wifiInUse == null ? "null" : m_wifiInUse.getBSSID());
+            // if connected to WiFi, the access point was saved as well.
+            if (null != m_wifiInUse) {
+                consoleMsg += "Wifi " + m_wifiInUse.getBSSID();
             }
             Log.i(TAG, consoleMsg);
         }
@@ -201,22 +216,35 @@
                 m_networkInUse = newNetWorkInfo;
                 doSendNetworkChangeMessage = true;
 				 
-                // if connected to WiFi, save the access point as well.
+                // if connected to WiFi, save the access point as well; any other network clears it
+                // so BSSID lookups find no access point.
+                updateWifiInUse();
                 if (newNetWorkInfo.getType()== ConnectivityManager.TYPE_WIFI) {
-                    // Cleared for non-Wifi networks so BSSID lookups find no access point.
-                    m_wifiInUse = m_wifiManager.getConnectionInfo();
                     consoleMsg += "Wifi "+ (m_wifiInUse == null ? "null": m_wifiInUse.getBSSID()) + " ";
-				} else  {
-					m_wifiInUse = null;
 				}
 
 				Log.v(TAG, consoleMsg);
             } // if connected 
             else {
-				String consoleMsg = "ignored unconnected network change ";
-				if (null != newNetWorkInfo) {
-					consoleMsg += (m_networkInUse == null ? "null" : m_networkInUse.toString());
-                }
+				String consoleMsg;
+				if (null != newNetWorkInfo && null != m_networkInUse
+						&& newNetWorkInfo.getType() == m_networkInUse.getType()) {
+					// The network in use went away. Fall back to the active network if it is
+					// connected, or to none, so neither the saved network nor its access point
+					// outlive the connection. Native code is not told here; the connected event
+					// of the next network does that.
+					consoleMsg = "lost network in use " + m_networkInUse.toString() + " ";
+					NetworkInfo activeNetWorkInfo = s_connectivityManager.getActiveNetworkInfo();
+					m_networkInUse = (null != activeNetWorkInfo && activeNetWorkInfo.isConnected())
+							? activeNetWorkInfo : null;
+					updateWifiInUse();
+					consoleMsg += "now " + (m_networkInUse == null ? "null" : m_networkInUse.toString());
+				} else {
+					consoleMsg = "ignored unconnected network change ";
+					if (null != newNetWorkInfo) {
+						consoleMsg += (m_networkInUse == null ? "null" : m_networkInUse.toString());
+					}
+				}
                 Log.v(TAG, consoleMsg);
             }
 
